When a user photographs one document and then picks another country or document, the photos of the first stay in use. A back side captured for an ID card can therefore be uploaded with a passport front, and clearing by hand loses photos the user may want again. We want an opt-in setting under which each country and document choice keeps its own photos and ids, and going back to a choice brings them back. Photos whose file is gone or reused must not return, and a new server document list forgets those kept for other choices. Default behaviour stays as it is.

The two selection methods, onUpdateCountry and onUpdateDocument, each do one thing today: they write the new value into documentTypeState. The captured photos live elsewhere. setFrontImage and setBackImage store a path in this instance and a File in photoState, and nothing in the selection methods touches either. A photo therefore belongs to the repository as a whole and not to the document it shows.

That matters because sendDocument posts whatever files are stored at that moment. Suppose the user picks an ID card and captures /cache/front_1.jpg and /cache/back_1.jpg, then picks a passport and captures only /cache/front_2.jpg. Under the present lines frontPathValue becomes /cache/front_2.jpg, while backPathValue is still /cache/back_1.jpg and photoState.backDocumentMedia is still the ID card file. The next upload then pairs a passport front with an ID card back.

A caller can avoid this by calling clearFront and clearBack on each switch, and some screens probably do so. That solves the mix-up but throws the work away: a user who opens the passport option by mistake and returns to the ID card has to take both photos again. What I want is for the repository to know which choice a photo belongs to, so that it can hold the photo and hand it back.

The simplest alternative is to call clearFront and clearBack from the selection methods. I reject it because it has the same cost for the user, and because it would change the result for every existing caller. Setting photos aside and restoring them covers the mix-up as well, since a choice with nothing set aside starts with both sides empty.

I make the behaviour a constructor parameter, keepPhotosPerDocument, with false as its default. RepositoryModule builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as before. A new method would be a poor fit, because callers probably hold the DocumentTypeRepository interface and would not reach a member that exists only on the implementation.

The key for a set of photos is the pair of country and document, kept in a small private data class called Selection. The document alone is not enough, because two countries may both offer a passport. I track the selection in this instance instead of reading the previous values back from documentTypeState, because I don't know whether those properties can safely be read before the first choice is made.

Country and document arrive through separate calls, so a change of both passes through an intermediate pair. Going from country A with an ID card to country B with a passport passes through country B with an ID card. The photos are set aside under the first pair at the first call, and the intermediate pair simply records empty sides. On the way back, the last call completes the original pair and restores its photos, whichever of the two calls comes first.

The first document choice needs its own rule. Before it, selection.document is null, so there is no choice the stored photos could belong to. In that case switchPhotos records the new selection and leaves the photos where they are. Choosing the same pair again also returns early, so a screen that repeats its current selection doesn't disturb anything.

Each side is stored with three values: the id, the path and the File. clearFront already treats those three as one unit, and restoring a file without its id would leave the state half old and half new. The MRZ record is not part of that unit and I leave it alone, so a caller that reads it after a switch still has to refresh it. In the earlier example, choosing the passport now gives null for the back path, id and file, and returning to the ID card gives /cache/front_1.jpg and /cache/back_1.jpg again.

Holding a File is cheap, but it is only a reference to something on disk. If the camera code writes every front photo to /cache/front.jpg, the passport photo overwrites the ID card photo, and restoring the old entry would present a passport as the ID card front. For this reason setFrontImage and setBackImage first drop any set-aside side, front or back, that has the same path as the incoming file. With that fixed path, returning to the ID card gives an empty front, which is honest, although the user has to capture it again.

A file can also disappear while its choice is not active, for example when a cache is cleaned. takeSetAside therefore returns a side only if its media is null or still exists on disk, and otherwise the whole side, including the id, counts as missing. I accept a null media because an id may be set without a file, and in that case there is nothing on disk to check. The entry is removed from the map either way, so a dead reference is not kept.

The set-aside photos also need an end of life, since the repository may outlast one verification. A new list from setAcceptableDocumentsFromServer is a natural boundary, because the keys refer to countries and documents from the previous list. I clear the map there and leave the photos in use alone, as that method does today. clearFront and clearBack keep their meaning too: they empty only the side in use, and I say so in the comment on clearFront, because it's the obvious question once other photos are held.

One assumption still has to be checked. Using Country and Document as map keys relies on their equality, and they are probably data classes whose values don't change after loading. If they compare by identity, returning through the same instances still works, but a reloaded copy of the same document would count as a new choice and start empty. That failure loses a convenience and never mixes photos from two documents.

Tests should first pin down the default: with three arguments, switching the document leaves both paths and files in place. With the option on, they should cover the ID card and passport round trip including ids, a country change with the same document, the first choice keeping photos already present, and a repeated choice. They should use real temporary files, because existence is checked on return. Three more cases belong there: a deleted file, a front path reused by another document, and a new server list after which an earlier choice comes back empty.

@@ -4,7 +4,9 @@
  * instance. sendDocument reads back the files stored by setFrontImage and setBackImage, wraps each
  * present one as a JPEG multipart part, and posts both through the network component's app
  * service. setAcceptableDocumentsFromClient must run before setAcceptableDocumentsFromServer,
- * which filters against the client map and then clears it.
+ * which filters against the client map and then clears it. With keepPhotosPerDocument on, photos
+ * follow the selected country and document: those of other selections are set aside in this
+ * instance and come back when their selection is chosen again.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -28,6 +30,11 @@
     private val documentTypeState: DocumentTypeState,
     private val photoState: PhotoState,
     private val networkComponent: NetworkComponent,
+    /**
+     * When true, each pair of country and document keeps its own photos and ids. When false, the
+     * photos in use stay in use whatever is selected.
+     */
+    private val keepPhotosPerDocument: Boolean = false,
 ) : DocumentTypeRepository {
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Clears the id, the local path and the PhotoState file together, so frontPath and the next
-     * upload agree that no front image exists.
+     * upload agree that no front image exists. Only the photo in use is cleared, not one set aside
+     * for another document.
      */
     override fun clearFront() {
         frontId = null
@@ -159,11 +167,47 @@
 
     override fun onUpdateCountry(country: Country) {
         this.documentTypeState.country = country
+        switchPhotos(selection.copy(country = country))
     }
 
     override fun onUpdateDocument(document: Document) {
         this.documentTypeState.document = document
-    }
+        switchPhotos(selection.copy(document = document))
+    }
+
+    /**
+     * Sets the photos in use aside under the previous selection and brings back those of the next
+     * one. A side with nothing set aside becomes empty. Photos taken before the first document is
+     * chosen belong to no selection yet, so they stay in use.
+     */
+    private fun switchPhotos(next: Selection) {
+        val previous = selection
+        selection = next
+        if (!keepPhotosPerDocument || previous.document == null || previous == next) return
+
+        photosSetAside[previous to PhotoEnum.FRONT] =
+            CapturedSide(frontId, frontPathValue, photoState.frontDocumentMedia)
+        photosSetAside[previous to PhotoEnum.BACK] =
+            CapturedSide(backId, backPathValue, photoState.backDocumentMedia)
+
+        val front = takeSetAside(next, PhotoEnum.FRONT)
+        frontId = front?.id
+        frontPathValue = front?.path
+        photoState.frontDocumentMedia = front?.media
+
+        val back = takeSetAside(next, PhotoEnum.BACK)
+        backId = back?.id
+        backPathValue = back?.path
+        photoState.backDocumentMedia = back?.media
+    }
+
+    /**
+     * Removes and returns one side set aside for the selection, or null when there is none or its
+     * file no longer exists.
+     */
+    private fun takeSetAside(selection: Selection, side: PhotoEnum): CapturedSide? =
+        photosSetAside.remove(selection to side)
+            ?.takeIf { it.media == null || it.media.exists() }
 
     override fun getDocumentByName(document: String): Document {
         // first throws NoSuchElementException when no title matches, including when the list is
@@ -173,17 +217,44 @@
 
     /**
      * Paths live only here while the File objects live in PhotoState; the set and clear methods
-     * update both sides.
+     * update both sides, and so does switchPhotos.
      */
     private var frontPathValue: String? = null
     private var backPathValue: String? = null
 
+    /**
+     * The choice that the photos in use belong to. Both values are null until they are first set.
+     */
+    private data class Selection(val country: Country?, val document: Document?)
+
+    /**
+     * Everything held for one side of a document, which is set, cleared and set aside together.
+     */
+    private data class CapturedSide(val id: String?, val path: String?, val media: File?)
+
+    private var selection = Selection(country = null, document = null)
+
+    /**
+     * Sides of selections that are not active. Stays empty unless keepPhotosPerDocument is on.
+     */
+    private val photosSetAside = mutableMapOf<Pair<Selection, PhotoEnum>, CapturedSide>()
+
+    /**
+     * A new photo may be written over the file of an older one. A side set aside with the same
+     * path would then show the wrong document, so it is forgotten.
+     */
+    private fun dropOverwritten(file: File) {
+        photosSetAside.values.removeAll { it.path == file.path }
+    }
+
     override fun setFrontImage(front: File) {
+        dropOverwritten(front)
         this.frontPathValue = front.path
         photoState.frontDocumentMedia = front
     }
 
     override fun setBackImage(back: File) {
+        dropOverwritten(back)
         this.backPathValue = back.path
         photoState.backDocumentMedia = back
     }
@@ -215,6 +286,8 @@
         // The client map is used once. A later server update is filtered against null unless
         // setAcceptableDocumentsFromClient runs again first.
         documentTypeState.acceptableDocumentsFromClient = null
+        // Photos set aside belong to selections from the previous list. The photos in use stay.
+        photosSetAside.clear()
     }
 
 
